The login reply carries the exam's startTime and endTime and the server time as text, and the model offers no reliable way to read them as numbers. Every reader has to call Long.parseLong itself. That fails on a missing value, on blanks, and on a number that arrives with a fraction or an exponent. It is also easy to forget delayTime when working out when the exam really closes.

The reply model should give these times as epoch milliseconds, with one consistent rule for missing or unreadable text. It should also give the exam's closing moment including the delay. The stored JSON must stay exactly as it is.

The model holds three times as text. On Exam they are startTime and endTime, and on TimeInfo it is time. The comments on those fields say so and warn that readers must parse them before comparing or doing any clock arithmetic. The model itself offers nothing that does the parsing, so each caller has to do it. MainActivity, for example, checks the clock with Long.parseLong(loginResult.getTimeInfo().getTime()) right after checking only that getTimeInfo() is not null.

That parse is fragile in ways that come straight from how the fields are filled. Gson fills a String field from whatever the JSON holds. When the server sends a quoted string, the field gets that string. When it sends a bare JSON number, Gson copies the number's literal text into the field. A server that writes its epoch milliseconds as a double then produces text such as "1.6E12" or "1600000000000.0". Long.parseLong rejects both with a NumberFormatException. A key that is missing leaves the field null, and Long.parseLong(null) also throws NumberFormatException. Padding such as " 1600000000000" fails the same way. So one slightly different reply turns a routine time check into an exception. Each place that parses these strings may also handle the failure differently.

The second gap is delayTime. The Exam javadoc calls it milliseconds added to the end, and the comment on the field says it defaults to 0. The real closing moment is therefore endTime plus delayTime. With endTime as text and delayTime as a long, every reader has to parse one value, add the other, and decide what to do when endTime is missing. Adding delayTime to a missing end gives a moment delayTime milliseconds after 1970, which is nonsense. Nothing in the model stops a reader from making that mistake or from leaving the delay out.

I want the model to own this reading once. Callers should get epoch milliseconds with one rule for bad input and one place that combines endTime with delayTime. This is the model's own job, since it already documents units and meanings field by field. The fix belongs in the class that describes the reply, not in every activity that reads it.

Changing the field types to long is the first option the code suggests. I rule it out. The field names and types decide what Gson writes when UserDataCenter persists these parts, and saved data may depend on it. Turning the fields into longs would also break getStartTime, getEndTime and getTime, which return String today and which callers use. Those getters have to return exactly what they return now. So the strings stay, and the numeric reading comes from new methods. Gson looks only at fields and ignores methods, so the new methods change nothing in what is read from the reply or written to storage.

The parsing lives in one private static helper on the outer class, parseMillis. The nested classes are static members of the same outer class, so they can call a private static method there. First it treats null and text that trims to empty as absent. Then it tries Long.parseLong on the trimmed text, which covers the normal case with no loss of precision. If that fails, it tries Double.parseDouble to accept the fraction and exponent forms that come from JSON numbers. A double result is accepted only if it is finite and lies within the long range. It is then rounded with Math.round. Anything else gives 0.

I pick 0 for "absent or unreadable" on purpose. The file's header already says that a missing key leaves numbers 0. The long fields on the same Exam, uploadStartTime, uploadEndTime and delayTime, already use 0 that way, and so does DownloadBroadcast.sendTime. A sentinel such as -1, or throwing, would give the text times a different convention from their long siblings in the same object. The cost is the one the ints already carry: 0 cannot be told from a real moment at 1970. For exam and server times that is harmless. The javadoc on the new methods says plainly that 0 means unknown.

Checking the range before the cast matters. Math.round on a huge double saturates to Long.MAX_VALUE rather than failing. An exponent form like "1E30" would then become a time far in the future and make an exam look open forever. Comparing against (double) Long.MAX_VALUE and (double) Long.MIN_VALUE before rounding avoids that. NaN and Infinity are refused explicitly, because Double.parseDouble accepts those words.

On Exam I add getStartTimeMillis and getEndTimeMillis, which are thin calls to parseMillis, and getEndTimeWithDelayMillis. The last one returns 0 when the end is unknown and otherwise returns the parsed end plus delayTime. Returning 0 there, rather than delayTime alone, is the point of the guard: an unknown end stays unknown instead of becoming a small positive time. I do not clamp a negative delayTime. The field is documented only as milliseconds added to the end, and I do not want to invent a rule the server never stated. On TimeInfo I add getTimeMillis with the same rules.

A few examples show the difference. For a reply whose server time is the text "1600000000000", Long.parseLong gives 1600000000000 today, and getTimeMillis gives the same. If the server instead sends the number 1.6E12, the field holds "1.6E12". Long.parseLong throws NumberFormatException on it, while getTimeMillis gives 1600000000000. For an exam with endTime "1600003600000" and delayTime 600000, the real close is 1600004200000, and getEndTimeWithDelayMillis returns exactly that. If endTime is missing, the field is null. A reader calling Long.parseLong throws, and a careless reader adding the delay gets 600000. The new method gives 0 for both the end and the end with delay.

Some comments become false once the accessors exist. The comment on startTime and endTime says readers must parse the text before comparing, and the comment on TimeInfo.time says the text must be parsed before any clock arithmetic. Both should now point to the numeric accessors and keep saying that the fields themselves are text. The Exam class javadoc should say that the delay-inclusive end is available. The file header should note that the numeric readers are methods, not fields, so Gson still fills and writes only the fields. The remark in the header about setters stays true, since nothing new sets a field.

Existing getters keep their return types and values, so every current caller compiles and behaves as before. That includes the Long.parseLong clock check in MainActivity, the multiClient and clientType check, and the exam that the clock test fetches from UserDataCenter. Moving those callers onto the new methods is a separate step. It will probably matter most in LiveActivity, which likely compares exam times against the clock. Whether it already parses startTime and endTime itself still has to be checked.

A test should pin down parseMillis through the public accessors. Plain digits, digits with surrounding blanks, "1.6E12" and "1600000000000.0" should all read as 1600000000000. Null, an empty string, "abc", "NaN", "Infinity" and "1E30" should all give 0. The delay-inclusive end should equal the end plus delayTime when both are present, equal the end alone when delayTime is 0, and be 0 when endTime is null. A round trip through Gson serialisation should produce the same JSON as before, which confirms that no new key appears in stored data.

@@ -3,7 +3,9 @@
  * the static nested classes give each part's fields. Fields are private with no constructors and
  * no setters except Person's room and token, so Gson fills them by field name. A missing key
  * leaves objects null, numbers 0 and booleans false, so callers must check the nested objects for
- * null before reading them.
+ * null before reading them. The numeric readers of the text times (getStartTimeMillis,
+ * getEndTimeMillis, getEndTimeWithDelayMillis, getTimeMillis) are methods, not fields, so Gson
+ * neither fills nor writes anything for them and the stored keys stay exactly the fields below.
  */
 package io.agora.openlive.result;
 
@@ -55,8 +57,41 @@
     }
 
     /**
+     * Reads an epoch-ms value that the reply carries as text. Gson copies the literal of a JSON
+     * number into a String field, so besides plain digits the text may carry surrounding blanks, a
+     * fraction or an exponent (for example "1.6E12"). Null, blank or unreadable text, NaN,
+     * infinities and values outside the long range all give 0, the same value an absent long field
+     * holds, so 0 means "unknown" rather than a moment in 1970.
+     */
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notInteger) {
+            // Not plain digits; try the fraction or exponent form of a JSON number below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value >= (double) Long.MAX_VALUE || value < (double) Long.MIN_VALUE) {
+                return 0L;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException notNumber) {
+            return 0L;
+        }
+    }
+
+    /**
      * The exam. Times are epoch ms (startTime/endTime as text); delayTime is ms added to the end;
-     * clientType is null or "third;app".
+     * clientType is null or "third;app". getEndTimeWithDelayMillis gives the real closing moment,
+     * endTime plus delayTime, so readers need not combine the two themselves.
      */
     public static class Exam {
         /**
@@ -68,8 +103,9 @@
         private String examName;
         private String examType;
         /**
-         * These are text, unlike the long upload times, so readers must parse them before
-         * comparing.
+         * These are text, unlike the long upload times. Compare through getStartTimeMillis and
+         * getEndTimeMillis, which read them with one rule and give 0 when they are absent or
+         * unreadable, instead of parsing the text at each call site.
          */
         private String startTime;
         private String endTime;
@@ -128,8 +164,37 @@
             return endTime;
         }
 
+        /**
+         * startTime as epoch ms. Gives 0 when startTime is absent or unreadable, so 0 means the
+         * start is unknown.
+         */
+        public long getStartTimeMillis() {
+            return parseMillis(startTime);
+        }
+
+        /**
+         * endTime as epoch ms, without delayTime. Gives 0 when endTime is absent or unreadable, so
+         * 0 means the end is unknown.
+         */
+        public long getEndTimeMillis() {
+            return parseMillis(endTime);
+        }
+
         public long getDelayTime() {
             return delayTime;
+        }
+
+        /**
+         * The moment the exam really closes: endTime plus delayTime, in epoch ms. Gives 0 when
+         * endTime is absent or unreadable, so an unknown end is not mistaken for a moment
+         * delayTime ms after 1970.
+         */
+        public long getEndTimeWithDelayMillis() {
+            long end = getEndTimeMillis();
+            if (end == 0L) {
+                return 0L;
+            }
+            return end + delayTime;
         }
 
         public long getUploadStartTime() {
@@ -306,13 +371,22 @@
      */
     public static class TimeInfo {
         /**
-         * Text, not a long, so it must be parsed before any clock arithmetic.
+         * Text, not a long. Use getTimeMillis for clock arithmetic rather than parsing the text at
+         * each call site.
          */
         private String time;
         private String timeZone;
 
         public String getTime() {
             return time;
+        }
+
+        /**
+         * The server time as epoch ms. Gives 0 when time is absent or unreadable, so 0 means the
+         * server time is unknown and must not be compared against the local clock.
+         */
+        public long getTimeMillis() {
+            return parseMillis(time);
         }
 
         public String getTimeZone() {
